The mode helper that cell processors use to pick a representative value for a column counts every value, including missing ones. When many rows leave a column empty, the "most common" value comes back as null or a blank string. A caller then cannot tell that apart from a grid with no rows, and cannot easily get the most common real value. Processors should be able to ask for the mode of only the non-empty values, where empty means null or a blank string. Existing callers must keep getting exactly what they get today.

Today getMode walks every row of the grid, reads the value under the requested column and tallies it in a HashMap keyed by the value. Then it picks the key with the highest count, using a strict less-than comparison, and restores the grid to the row it started on. Nothing filters the values. A null from currentRow.get(columnName) becomes a key like any other, and so do empty strings and strings of spaces.

That matters for this class's job. A processor that fills in or normalises exported cells usually wants the typical value of a column so it can apply it or compare against it. In exported data, gaps are common. Picture a column where most students have no entry and a minority share one code. The mode is then the gap itself. Given values null, null and "A", the present code counts null twice and "A" once and returns null. The javadoc says null means "there are no rows", so the caller is misled. With values "", "", "B" it returns the empty string, which is no more useful.

I want an opt-in way to ignore empty values. I'll add an overload that takes a boolean saying whether empty values should be skipped. The existing two-argument getMode keeps its signature and simply delegates with false. Anything that relies on the current behaviour, including treating a dominant null as the answer, is then unaffected. The single implementation lives in the three-argument version, so the counting, the tie rule and the restoring of the starting row stay in one place.

An overload is better than changing the existing method to always skip nulls. That would silently change results for any processor that calls getMode today, and the goal is to add a choice, not to redefine the old one. A processor could also pre-filter the grid itself. But the loop already reads every value, and a copy of the DataGrid just to drop blanks would be wasteful and awkward, since the helper moves the grid's cursor and puts it back.

What counts as empty needs one clear definition. I'll treat null, and any String whose trimmed length is zero, as empty. Other types such as numbers or dates are never empty. That check goes in a small protected helper, isEmptyValue, so a subclass can widen or narrow the notion, for example to treat a placeholder code as empty. Inside the loop, when the flag is set and the value is empty, the iteration continues before touching the frequency map. The row counter still advances because it is the for-loop variable, and gotoRow is still called for every row, so cursor handling is unchanged.

With the flag on, the earlier examples change. Null, null, "A" skips both nulls, counts "A" once and returns "A". The values "", "  ", "B", "B" return "B". When every value is empty, the frequency map stays empty, maxKey stays null and the method returns null. That fits the documented meaning better: there was nothing to choose from. The javadoc for the new overload states this, and the old method's javadoc points to the new option so readers know it exists.

Ties behave as before. The selection loop still replaces the candidate only on a strictly larger count, iterating the HashMap's key set. Among equally frequent values, the winner is whatever the map yields first. I'm deliberately not touching that here, because it is a separate concern and changing it would alter results for existing callers.

No other part of the class needs to change. The abstract process method and setAll are unrelated. The callers that drive process through the cell processor are untouched, because the change only adds a method and a helper. Subclasses that already call getMode with two arguments compile and behave as before. A subclass that happens to define its own isEmptyValue with a compatible signature would now override the helper. That is unlikely but worth keeping in mind.

A test should pin down several things. With the flag off, a grid of null, null, "A" still returns null, and with the flag on it returns "A". Blank strings of spaces count as empty. A grid with only empty values returns null when skipping. Numeric values are never skipped. After the call, the grid's current row number equals what it was before, in both modes.

@@ -40,13 +40,31 @@
 
     /**
      * Returns the mode of the values in a column. This is the value that occurs
-     * most often, according to equals/hashCode equality.
+     * most often, according to equals/hashCode equality. Empty values (null
+     * and blank strings) are counted like any other value; see
+     * {@link #getMode(DataGrid, String, boolean)} to leave them out.
      * 
      * @param dataGrid
      * @param columnName
      * @return the most frequent value, or null if there are no rows
      */
     public Object getMode(DataGrid dataGrid, String columnName) {
+        return getMode(dataGrid, columnName, false);
+    }
+
+    /**
+     * Returns the mode of the values in a column, optionally ignoring empty
+     * values. This is the value that occurs most often, according to
+     * equals/hashCode equality.
+     * 
+     * @param dataGrid
+     * @param columnName
+     * @param ignoreEmpty if true, null values and strings that are empty or
+     *        contain only whitespace are not counted
+     * @return the most frequent value, or null if there are no rows or, when
+     *         ignoring empty values, no non-empty values
+     */
+    public Object getMode(DataGrid dataGrid, String columnName, boolean ignoreEmpty) {
 
         int startingRow = dataGrid.currentRowNumber();
         try {
@@ -59,6 +77,9 @@
                 dataGrid.gotoRow(row);
                 Map<String, Object> currentRow = dataGrid.getCurrentRow();
                 Object value = currentRow.get(columnName);
+                if (ignoreEmpty && isEmptyValue(value)) {
+                    continue;
+                }
                 Number count = frequency.get(value);
                 if (count == null) {
                     count = 0;
@@ -81,4 +102,16 @@
             dataGrid.gotoRow(startingRow);
         }
     }
+
+    /**
+     * Determines whether a cell value counts as empty when calculating a mode
+     * that ignores empty values.
+     * 
+     * @param value the cell value
+     * @return true if the value is null or a string that is empty or contains
+     *         only whitespace
+     */
+    protected boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
 }
